Every test in the business object editor tests spells out the same two requests to reach a toolbar action. It fetches an event's detail page by hand-built URL and then posts to the toolbar with the detail button panel prefix. The edit button's name=value pair is also copied three times. Opening an event and pressing a detail-page button should read as one step, so the tests stay short and cannot drift from each other.

Five times across the three tests, the code fetches "/WBIFailedEventManagerDetail.do?eventId=" plus an event id and then posts to "/toolbar.do" with DETAIL_BUTTONS prepended to a button's name=value pair. The pairing is fixed. A toolbar post from the detail page has to name the detail panel through definitionName, and it only makes sense right after that page has been shown. The edit pair "FEM.eventbutton.edit_data=Edit" is copied three times. If the detail URL or the button wording ever changes, every copy has to change with it. Writing the two requests out by hand also hides what a test is doing: it opens an event and presses a button.

I want one private static helper that takes the console, the event id and the button pair. It gets the detail page and returns the page the toolbar post leads to. I also want a constant for the edit pair. The helper takes the button as a parameter rather than offering one method per button, because view, edit and delete all go through it and only edit repeats often enough to deserve a constant. The initial get of ALL_EVENTS stays in each test, outside the helper. The class comment says each test opens the list first, and the second detail visits in the view test and the resubmit test do not reopen the list. Folding the list request into the helper would change the requests those later steps send.

Some toolbar posts do not fit the helper and stay as they are. The resubmit post goes out after "save=OK" has already brought the console back to the sca1 detail page, so fetching the detail page again would add a request the test never made. The reload post names EDITOR_BUTTONS, not the detail panel. The helper declares throws Exception, the same as the test methods, so whatever the console calls throw still passes through unchanged.

The requests stay byte for byte the same. For pressOnDetail(console, "sca1", EDIT) the helper sends a GET of /WBIFailedEventManagerDetail.do?eventId=sca1. It then posts "definitionName=WBIFailedEventManager.detail.buttons.panel&FEM.eventbutton.edit_data=Edit" to /toolbar.do, the same two requests the first test sends now. For pressOnDetail(console, "jms1", "FEM.eventbutton.delete=Delete") it gets the jms1 detail page and posts the delete pair. The resulting list is still checked against List.of("bpc1"). The resubmit test used to discard the edit post's result, and with the helper it still does.

No assertion is dropped or loosened. Every check reads the same page it read before, because the helper returns exactly what the toolbar post returned. The existing comments still describe the steps correctly. The only new text is a short javadoc on the helper stating that it opens the detail page and presses the given button, and one on the edit constant.

@@ -34,13 +34,23 @@
      * so they check the start of the field's body.
      */
     private static final String DATA = "<textarea name=\"businessData\" cols=\"38\" rows=\"5\" class=\"textEntry\" id=\"businessData\">";
+    /** The edit button of the detail page, as the name=value pair its toolbar post carries. */
+    private static final String EDIT = "FEM.eventbutton.edit_data=Edit";
+
+    /**
+     * Opens the detail page of the given event and presses one of its toolbar buttons, given as
+     * the button's name=value pair; returns the page the press leads to.
+     */
+    private static String pressOnDetail(Console console, String eventId, String button) throws Exception {
+        console.get("/WBIFailedEventManagerDetail.do?eventId=" + eventId);
+        return console.post("/toolbar.do", DETAIL_BUTTONS + button);
+    }
 
     @Test
     void editsTheBusinessDataOfAnScaEvent() throws Exception {
         try (Console console = Console.start("failed-event-details.properties")) {
             console.get(ALL_EVENTS);
-            console.get("/WBIFailedEventManagerDetail.do?eventId=sca1");
-            String editor = console.post("/toolbar.do", DETAIL_BUTTONS + "FEM.eventbutton.edit_data=Edit");
+            String editor = pressOnDetail(console, "sca1", EDIT);
             // The data is HTML-escaped inside the textarea, so the stored XML appears with &lt;
             // and &quot;.
             assertTrue(editor.contains(DATA + "&lt;order id=&quot;4711&quot;&gt;&lt;item&gt;lamp&lt;/item&gt;&lt;/order&gt;</textarea>"), editor);
@@ -65,16 +75,14 @@
     void viewedBusinessDataIsReadOnlyWithoutReload() throws Exception {
         try (Console console = Console.start("failed-event-details.properties")) {
             console.get(ALL_EVENTS);
-            console.get("/WBIFailedEventManagerDetail.do?eventId=bpc1");
-            String viewer = console.post("/toolbar.do", DETAIL_BUTTONS + "FEM.eventbutton.view_data=View");
+            String viewer = pressOnDetail(console, "bpc1", "FEM.eventbutton.view_data=View");
             assertTrue(viewer.contains("<div class=\"readOnlyElement\" id=\"businessData\">&lt;approval order=&quot;4711&quot;/&gt;</div>"), viewer);
             assertFalse(viewer.contains("<textarea") || viewer.contains("name=\"apply\""), viewer);
             assertTrue(viewer.contains("name=\"org.apache.struts.taglib.html.CANCEL\" value=\"Back\""), viewer);
             assertEquals(List.of("FEM.eventbutton.bo_detail"), buttons(viewer));
 
             // Editing the next event's data: editable again, and its reload button back.
-            console.get("/WBIFailedEventManagerDetail.do?eventId=sca1");
-            String editor = console.post("/toolbar.do", DETAIL_BUTTONS + "FEM.eventbutton.edit_data=Edit");
+            String editor = pressOnDetail(console, "sca1", EDIT);
             assertTrue(editor.contains(DATA), editor);
             assertEquals(List.of("FEM.eventbutton.bo_detail", "FEM.eventbutton.reload_bo"), buttons(editor));
         }
@@ -91,16 +99,14 @@
             // reads it.
             System.setOut(new PrintStream(out, true));
             console.get(ALL_EVENTS);
-            console.get("/WBIFailedEventManagerDetail.do?eventId=sca1");
-            console.post("/toolbar.do", DETAIL_BUTTONS + "FEM.eventbutton.edit_data=Edit");
+            pressOnDetail(console, "sca1", EDIT);
             console.post("/WBIBusinessObjectEditorCollection.do", "businessData=%3Corder%2F%3E&save=OK");
             String list = console.post("/toolbar.do", DETAIL_BUTTONS + "FEM.eventbutton.resubmit=Resubmit");
             // sca1 leaves the list after the resubmit, and the remaining events keep their order.
             assertEquals(List.of("bpc1", "jms1"), events(list));
             assertTrue(out.toString().contains("Failed event sca1 resubmitted with business data <order/>"), out.toString());
 
-            console.get("/WBIFailedEventManagerDetail.do?eventId=jms1");
-            list = console.post("/toolbar.do", DETAIL_BUTTONS + "FEM.eventbutton.delete=Delete");
+            list = pressOnDetail(console, "jms1", "FEM.eventbutton.delete=Delete");
             assertEquals(List.of("bpc1"), events(list));
             // The slots page then counts the single event left, shown in a desctext span.
             assertTrue(console.get("/WBIFailedEventManagerSlots.do").contains("<span class=\"desctext\">1</span>"));
